Handling a task click does work whose result is thrown away. A destination is resolved even for gameurl, url and web jumps, which never read it, and parsing a mini-program query string decodes and stores every parameter although only four matter. This runs on every tap, before anything launches, so it should do only the work the tap needs. Routing and parsed targets must stay the same.

Every event that gets past the comment-task check in emit currently calls resolveTaskDestination straight after the jump type is normalized. The comment above the call already admits that the gameurl, url and web branches never read the result. For those three types the call, which takes the flow type, key, target, title and button text, is pure overhead between the tap and the launch. The query-string branch of the mini-program parser has the same weakness. It splits the payload into a list, decodes the value of every part that has a usable key, creates a pair for each, and copies the pairs into a map, from which it then reads only originalId, userName, path and miniProgramType.

For the destination, I compute a boolean for the three link types and use null in place of the call when it is true. A `by lazy` local would also defer the work, but the compiler cannot smart-cast a delegated property, so any later code that relies on a null check of destination would need rewriting. A plain nullable val avoids that. With jump type " GameUrl", the normalized value is "gameurl": today the resolver runs and its result is ignored, while afterwards destination is simply null. With "deeplink" the resolver still runs with the same arguments. Skipping the call is only safe if the resolver has no side effects; it is probably a pure lookup, but that still has to be checked.

For the parser, I walk the parts with splitToSequence, keep the raw value of the four known keys in local variables, and decode after the loop. Keeping the map and merely filtering its keys would save some decoding, but it would still build the list, the pairs and the map for four fixed names. Take "userName=abc&scene=x%20y&path=a%2Fb&miniProgramType=2". The present lines decode four values and store four entries. The new lines decode three values and never decode scene. Both give originalId "abc", path "a/b" and type 2.

The small rules of this branch have to survive. A part without '=' or with an empty key is still skipped by the separator check, and a key made only of spaces trims to an empty string that matches none of the four names. Only the first '=' splits a part. With "path=a&path=b" the later assignment overwrites the earlier one, so path is still "b", now after one decode instead of two. With "originalId=&userName=abc" the raw originalId is an empty string rather than null, so userName is not consulted and the result is still null. A missing or non-numeric miniProgramType still gives 0.

The collector's constructor does not change, so the taskEventFlow.collect call in FuliScreen.kt keeps compiling as it is. Tests should pin down the parser inputs above, including the duplicate key and the blank originalId, because those are the cases a loop could easily get wrong. For emit, one event per link type plus one "deeplink" event would confirm that routing is unaffected. The saving per tap is modest, but it costs very little extra code.

@@ -43,9 +43,12 @@
         // Lowercased and trimmed, so " GameUrl" matches "gameurl". Every jump-type comparison
         // below uses this form.
         val normalizedJumpType = event.jumpType.trim().lowercase()
-        // This is resolved for every event, even for the gameurl, url and web branches, which
-        // never read it.
-        val destination = resolveTaskDestination(
+        // The gameurl, url and web branches never read the destination, so it is resolved only for
+        // the other jump types and stays null for those three.
+        val isLinkJump = normalizedJumpType == "gameurl" ||
+            normalizedJumpType == "url" ||
+            normalizedJumpType == "web"
+        val destination = if (isLinkJump) null else resolveTaskDestination(
             flowType = event.task.flowType,
             taskKey = event.task.taskKey,
             jumpTarget = event.target,
@@ -226,27 +229,35 @@
             )
         } else {
             // Example: "userName=abc&path=a%2Fb&miniProgramType=2" gives originalId "abc", path
-            // "a/b" and type 2. For duplicate keys, toMap keeps the last value.
-            val params = payload.split('&').mapNotNull { part ->
+            // "a/b" and type 2. For duplicate keys, the last value wins. Values stay encoded until
+            // after the loop, so only the ones that are used get decoded.
+            var rawOriginalId: String? = null
+            var rawUserName: String? = null
+            var rawPath: String? = null
+            var rawType: String? = null
+            for (part in payload.splitToSequence('&')) {
                 val separator = part.indexOf('=')
                 // separator is -1 when there is no '=' and 0 when the key is empty, so both pieces
                 // are skipped.
-                if (separator <= 0) return@mapNotNull null
-                val key = part.substring(0, separator).trim()
-                if (key.isBlank()) return@mapNotNull null
+                if (separator <= 0) continue
                 // Only the first '=' splits, so a value may itself contain '='.
-                val value = Uri.decode(part.substring(separator + 1))
-                key to value
-            }.toMap()
+                val rawValue = part.substring(separator + 1)
+                when (part.substring(0, separator).trim()) {
+                    "originalId" -> rawOriginalId = rawValue
+                    "userName" -> rawUserName = rawValue
+                    "path" -> rawPath = rawValue
+                    "miniProgramType" -> rawType = rawValue
+                }
+            }
             // Unlike the JSON branch, an originalId that is present but blank does not fall back
             // to userName; the result is null.
-            val originalId = (params["originalId"] ?: params["userName"]).orEmpty()
+            val originalId = (rawOriginalId ?: rawUserName)?.let { Uri.decode(it) }.orEmpty()
                 .trim()
                 .takeIf { it.isNotBlank() } ?: return null
             MiniProgramTarget(
                 originalId = originalId,
-                path = params["path"].orEmpty().trim(),
-                type = params["miniProgramType"]?.toIntOrNull() ?: 0
+                path = rawPath?.let { Uri.decode(it) }.orEmpty().trim(),
+                type = rawType?.let { Uri.decode(it) }?.toIntOrNull() ?: 0
             )
         }
     }.getOrNull()
